The tests for the real-name prompt cover one pass only: a new resident is asked, answers, and the name is stored. Nothing checks that the prompt closes afterwards, that someone who has given a name is left alone at the next login, or that a resident who already has a name is never asked. The typed name is also the same as the one registered with the estate, so a mix-up of the two would go unnoticed. Please cover these cases and make the names distinguishable, because repeated prompting is an annoyance residents would notice immediately.

The present test of the prompt walks a single path. It signs up a new phone number, creates an estate, logs in, launches, waits for the popup with its question, types a name, presses the submit button and then looks for that name in the user bean and at the backend. That shows the prompt can appear and that its answer is stored. It says nothing about when the prompt should not be there, which is half of what "asked for when missing" means.

There is also a weakness in the data. The estate is created with the username "吴用", and the very same "吴用" is typed into the prompt. Suppose the submit sent the estate's username instead of the contents of the input. The bean would then hold "吴用", the backend would answer "吴用", and both present checks would pass even though the typed text was ignored. I want the two values to differ, so that only the typed one can satisfy the checks.

I change the typed name rather than the estate's. The estate call goes to the backend with a set of fields that work together today, and I have no reason to disturb them. So the input gets "吴学究" from a constant, and the estate keeps "吴用". In the mix-up above, the wait on the user bean compares "吴学究" with "吴用", never becomes true, and the test fails where it passes now. The constant carries a comment saying why it must differ, because otherwise someone could tidy the two back into one.

The next gap is what happens right after the submit. Currently the test waits for the name in the bean and moves on to the backend, so a popup left standing over the main screen would not be noticed. I add a second wait that the question is no longer showing. It polls instead of asserting at once, because I don't know whether the app closes the popup before or after it updates the bean, and the test should not depend on that order.

The case that matters most to a resident is the following login. I add a test that goes through the prompt, submits, logs in again with the same phone and password, and launches once more. It first waits until the bean has the submitted name and then expects no question. If the name were stored but the main screen asked regardless, the present test would still pass, since it never gets as far as a second launch; the new one would fail.

Checking for an absence needs some care. A single look immediately after the launch could come before a late prompt and pass for the wrong reason. The wait on the bean may not hold anything back either, since the bean can still carry the name from the first round. So I poll for the prompt and assert that the polling comes back false. The existing tests already wrap waitFor in assertTrue, so it returns a boolean, and giving up presumably means false. The price is that this test always runs through one full timeout when all is well, which I accept for one test.

For the resident of the data file I use a cheaper check. The first test already waits for the notices dot, the smart-home login and the chat user, so by its end the main screen has had time to do its work. One direct assertion there that no name is asked for is enough, and it saves another full timeout. It is a weaker negative than the polled one, but it adds a case that is entirely uncovered now.

Four places now need to know whether the question is showing, and two tests need the same route to it. I therefore move the condition into a small method and turn the preparation and the submit into methods as well. The condition stays the same: a popup exists, it is showing, and its content holds the question text. The check for isShowing matters more than before, because a closed popup may well still be what popup() returns, and it must not count as a question.

The condition method declares no checked exception on purpose. It is called inside the lambdas given to waitFor, and I would rather not assume that their type allows one. The methods that call waitFor themselves do declare Exception, as the tests do.

The new test gets a phone number and password of its own. The first account keeps "13900000006" with "new-user-1", and the second uses "13900000061" with "new-user-2". Accounts at the local backend might outlive a single test, and then a shared number would leave the second test with an account that already has a name, so the prompt would never come. Separate numbers make the order of the tests irrelevant. What still has to be checked by running it is that a second logIn and launch within one test behave like the first; I expect so, since both are plain calls on the stand-in.

No existing check goes away. The backend is still asked through account/profile with the current token, and the returned real name is still compared exactly, now against the distinct value. The bean is still polled after the submit, only from the shared method, so both prompt tests get it. The opening comment talks about "the second test" as the only one dealing with the popup, which would become wrong, so I reword it to describe both tests and the cases where no question is expected.

@@ -1,10 +1,11 @@
 /*
  * Checks what MainActivity does once the resident is logged in, under Robolectric. StandIn logs in
  * and launches the app through LauncherActivity, and the tests then poll with waitFor until the
- * profile, the notices dot, the Tuya login and the RongIM user appear. The second test makes a
- * fresh account at the local backend and waits for the popup that asks for a real name. It fills
- * in the first EditText it finds, submits, and checks the saved name both in the user bean and at
- * the backend.
+ * profile, the notices dot, the Tuya login and the RongIM user appear. The other tests each make a
+ * fresh account at the local backend and wait for the popup that asks for a real name. They fill
+ * in the first EditText they find and submit. One checks the saved name both in the user bean and
+ * at the backend, the other that the next login does not ask again. The data file's resident has a
+ * name and must not be asked at all.
  */
 package com.garvoto.homestead.main;
 
@@ -12,6 +13,7 @@
 import static com.garvoto.homestead.main.LocalBackend.popup;
 import static com.garvoto.homestead.main.LocalBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StandInTestBase {
+    // The name typed into the prompt. It differs from the username of the estate, so that a mix-up
+    // of the two cannot pass for a saved name.
+    private static final String REAL_NAME = "吴学究";
+
     @Test
     public void afterLoginTheMainScreenLoadsTheProfileUnreadNoticesSmartHomeAndChat() throws Exception {
         // startMain logs in as StandIn.PHONE and waits until the user bean has an account, so the
@@ -49,35 +55,65 @@
         // rather than asserted at once.
         assertTrue(waitFor(() -> TuyaHomeSdk.getUserInstance().isLogin()));
         assertTrue(waitFor(() -> "acc_1".equals(RongIMClient.getInstance().getCurrentUserId())));
+        // This resident already has a real name, so nothing asks for one.
+        assertFalse(asksForName());
     }
 
     @Test
     public void aMissingRealNameIsAskedForAndSaved() throws Exception {
-        // This phone number is not the data file's resident, so signUp makes a new account for it.
-        String phone = "13900000006";
-        String token = standIn.signUp(phone, "new-user-1");
+        launchToNamePrompt("13900000006", "new-user-1");
+        submitName();
+
+        // submitName has seen the name in the local user bean. The backend is asked as well, with
+        // the current token, so a change made only locally fails here.
+        JsonObject profile = standIn.get("account/profile?token=" + AppUtils.getToken()).getAsJsonObject("data");
+        assertEquals(REAL_NAME, profile.getAsJsonObject("profile").get("realname").getAsString());
+    }
+
+    @Test
+    public void aSavedRealNameIsNotAskedForAgain() throws Exception {
+        launchToNamePrompt("13900000061", "new-user-2");
+        submitName();
+
+        standIn.logIn("13900000061", "new-user-2");
+        StandIn.launch();
+        assertTrue(waitFor(() -> REAL_NAME.equals(AppUtils.getUserBean().getProfile().getRealname())));
+        // A prompt could come late, so it is polled for until waitFor gives up.
+        assertFalse(waitFor(() -> asksForName()));
+    }
+
+    /** Launches the app as a new account without a real name and waits for the prompt. */
+    private void launchToNamePrompt(String phone, String password) throws Exception {
+        // The phone number is not the data file's resident, so signUp makes a new account for it.
+        String token = standIn.signUp(phone, password);
         // The estate is created before logIn so that the login reply already carries it, since
         // logIn derives hasProperty from the estate id.
         standIn.post("estate/create_estate", "token", token, "phone", phone, "room_no", "9", "community_no", "7", "username", "吴用");
-        standIn.logIn(phone, "new-user-1");
+        standIn.logIn(phone, password);
         // launch is used instead of startMain because startMain would log in again as the
         // data-file resident.
         StandIn.launch();
 
-        assertTrue(waitFor(() -> popup() != null && popup().isShowing()
-                && findText(popup().getContentView(), "告诉小安您的真实姓名吧~") != null));
+        assertTrue(waitFor(() -> asksForName()));
+    }
+
+    /** Whether the popup that asks for a real name is showing. */
+    private static boolean asksForName() {
+        return popup() != null && popup().isShowing()
+                && findText(popup().getContentView(), "告诉小安您的真实姓名吧~") != null;
+    }
+
+    /** Answers the prompt with REAL_NAME and waits until the app has handled it. */
+    private static void submitName() throws Exception {
         // findEditText searches the popup depth-first, so the first EditText in the tree receives
         // the name.
         EditText input = findEditText(popup().getContentView());
-        input.setText("吴用");
+        input.setText(REAL_NAME);
         findText(popup().getContentView(), "提交").performClick();
 
-        // The name is checked in the local user bean once the submit has been handled, then at the
-        // backend through account/profile with the current token. A change made only locally would
-        // therefore fail the second check.
-        assertTrue(waitFor(() -> "吴用".equals(AppUtils.getUserBean().getProfile().getRealname())));
-        JsonObject profile = standIn.get("account/profile?token=" + AppUtils.getToken()).getAsJsonObject("data");
-        assertEquals("吴用", profile.getAsJsonObject("profile").get("realname").getAsString());
+        // Once the submit has been handled, the user bean has the name and the prompt is gone.
+        assertTrue(waitFor(() -> REAL_NAME.equals(AppUtils.getUserBean().getProfile().getRealname())));
+        assertTrue(waitFor(() -> !asksForName()));
     }
 
     /**
